A login attempt can show a stale message. The result text is never cleared between attempts, so after a failed attempt or an offline try, a later accepted login whose member type sets no message reopens the old alert instead of opening Main. Each attempt should report only its own outcome.

The confirm button reads both fields, shows the progress dialog and starts a worker thread. That thread either sets error to the no-network text or calls determineUserStatus, then sends message 0. The handler alerts when error is non-empty and opens Main only when it is empty. The catch is that error is a field and nothing resets it when a new attempt begins. determineUserStatus writes it for most outcomes, but after status 0 it changes error only for member types 1, 2, 4 and 8. Any other type leaves it as it was. So the result depends on whatever the previous attempt left behind, including the silent determineUserStatus call in onCreate when UserSingleton already holds a user.

Take a wrong password first. error becomes "密碼錯誤" and the alert appears. Next, a correct password for an account with status 0 and member type 16. Today the same "密碼錯誤" alert shows again, even though loginOrNot has just been stored as "2". With a reset at the start of the attempt, error is empty when the handler runs, so Main opens. The same applies after an offline try that left "無連線網路", and after a refused type 1 account followed by a different account of another type.

I reset error in the click listener, right before the progress dialog and the thread start. The other option is to clear it at the top of determineUserStatus, which would also drop the stale message. I prefer the click listener because the reset marks the start of an attempt. It also covers the offline branch, and determineUserStatus keeps its documented behaviour of leaving error alone for unlisted types. For those types a fresh attempt already behaves as the very first attempt in a new activity does when onCreate made no check, because the field starts empty. No decision about which member types are accepted changes.

The handler only reads error after message 0, and the reset happens on the UI thread before the worker starts, so there is no race with the worker's writes. The toast branches start no check, so they need no reset. I also update the field's comment to say when it is cleared. A test should run two presses in one activity, a wrong password and then an accepted login with member type 16, and check that Main is started and no alert is shown on the second press.

@@ -65,7 +65,8 @@
 	/**
 	 * Result of a login attempt: empty means success, anything else is shown to the user. It is
 	 * written by determineUserStatus or by the worker thread and read by the handler after message
-	 * 0.
+	 * 0. It is cleared whenever the confirm button starts a new check, so a message left by an
+	 * earlier attempt, or by the check in onCreate, is never shown again.
 	 */
 	private String error = "";
 	private TextView callPhoneLink;
@@ -153,6 +154,10 @@
 						// of starting a check.
 						if (username != null&& username.trim().length() > 0) {
 							if (password != null&& password.trim().length() > 0) {
+						        // Every check starts from an empty result: determineUserStatus
+						        // leaves error untouched for some member types, and the message
+						        // of an earlier attempt would otherwise be shown again.
+						        error = "";
 						        pd=new ProgressDialog(Login.this);
 						        pd.setMessage("驗證帳號中...");
 						        pd.show();
